When the server sends an explicit JSON null for a book list's name, cover or description, the entity ends up holding the word "null" as if it were real text. Users can then see "null" as a title or description, and the cover address becomes meaningless. A null text value should read the same as a missing one, while genuine text must come through unchanged.

The JSON constructor fills name, coverUrl and description with a bare optString call on each key. On Android that method only falls back to an empty string when the key is absent. If the key is present and holds JSONObject.NULL, the value is stringified, and the result is the four-character text "null". The numeric and flag reads next to it do not have this problem, because optLong, optInt and optBoolean cannot coerce the null marker and so return 0 or false. Text is the odd one out, and the constructor's comment speaks only of missing keys and a null json, so it gives no hint of the difference.

The effect reaches the screen. DynamicBookListView passes getTitle straight to its title setter, so a null name would appear there as a word. BookListEditActivity compares the typed description with getDescription, so a list without a description looks as though it has one. A cover address of "null" is non-empty as well, and would probably slip past any emptiness check before an image load. Since toJson probably puts these fields back under the same keys, the false text could also be passed on as genuine content.

I want one small private reader that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for the null marker, so one test covers both cases. Passing a fallback to the two-argument optString looks simpler, but on Android the fallback is likewise used only for an absent key. Comparing the result with the word "null" would be worse, since a user may really give a list that name. Storing a Java null is also possible, but a missing key yields an empty string today, and the edit screen's equals check would then see an untouched empty description as changed. An empty string keeps both kinds of absence identical.

Take an object whose name is JSON null and whose description is "Summer reading". Under the present lines name becomes "null" and description becomes "Summer reading"; under the new ones name is an empty string and description is the same as before. With imageUrl left out altogether, coverUrl is an empty string either way. A name sent as the quoted string "null" remains "null", because isNull looks at the marker object and not at the spelling. A non-string value such as the number 12 still goes through optString and gives "12".

The constructor's comment needs to mention explicit nulls alongside missing keys, and the outer check for a null json object stays as it is, so those text fields remain Java null in that case. A test should cover each of the three keys as missing, as JSONObject.NULL and as ordinary text, plus the quoted "null" name. It should run against Android's own org.json classes, because other implementations of optString may treat the null marker differently and hide the fault.

@@ -41,16 +41,16 @@
     }
 
     /**
-     * Missing keys fall back to org.json defaults: 0 for numbers, false for flags and an empty
-     * string for text. A null json leaves every field at its Java default, so the text fields stay
-     * null.
+     * Missing keys and explicit JSON nulls both fall back to 0 for numbers, false for flags and an
+     * empty string for text. A null json leaves every field at its Java default, so the text
+     * fields stay null.
      */
     public BLEntity(org.json.JSONObject json) {
         if(json != null) {
             bookListId = json.optLong("bookListId");
-            name = json.optString("name");
-            coverUrl = json.optString("imageUrl");
-            description = json.optString("description");
+            name = readText(json, "name");
+            coverUrl = readText(json, "imageUrl");
+            description = readText(json, "description");
             privacy = json.optBoolean("privacy");
             itemCount = json.optInt("itemCount");
             subscribeCount = json.optInt("subscribeCount");
@@ -59,6 +59,19 @@
             type = json.optInt("type");
             modifiable = json.optBoolean("modifiable", false);
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds an explicit JSON
+     * null. Android's optString alone would turn a JSON null into the word "null", which then
+     * passes for a real name, cover address or description. A value sent as the quoted string
+     * "null" is ordinary text and is kept.
+     */
+    private static String readText(org.json.JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
